On this screen, tapping either of the two tappable views makes it disappear, and nothing the user can do on the screen brings it back. One accidental tap loses that view for as long as the activity lives. Meanwhile `showLinearLayout` builds a layout that is never put on screen, so it helps nobody.

Please let the user undo a hide. While at least one view is hidden, `showLinearLayout`'s layout should offer a control at the bottom of the screen that brings views back one at a time, latest first. With nothing hidden, the control must not appear. Calling `showLinearLayout` again must not stack up a second one.

Both click listeners do a single thing today: they set their own view to `View.INVISIBLE`. An invisible view keeps its space but receives no touches, as the comment in the first listener says, so the tap that hid it cannot be reversed by tapping the same spot. Neither listener records what it hid or offers a way back. For the user, the hide is final until the activity is built again.

The other half of the picture is `showLinearLayout`. It creates a `LinearLayout` with the activity as its context, sets it to `VISIBLE`, and lets the local variable go. Since it never gets a parent, the flag has no visible effect, and the comment above the method admits as much. So there is already a step in the startup sequence whose name promises something on screen and which delivers nothing. That is the natural home for an undo control, and using it means I don't need to add another step to `onCreate`.

I considered making a second tap toggle the view back, but an invisible view gets no touches, so that would mean switching to alpha or wrapping each view in a touch target. Either changes what hiding means here. Overriding the Back button to restore a view is another possibility, but it would take over a gesture users rely on to leave the screen, and nobody would discover it. A visible button that exists only when there is something to undo is clearer and leaves the hide itself exactly as it is.

The state I need is small: which views were hidden, and in what order. A `Deque<View>` called `hiddenViews` holds that, with `push` putting the latest view at the front. I prefer it to a pair of booleans because the order comes for free and a third tappable view would need no new bookkeeping. Both listeners then call one `hideView` method, which sets `INVISIBLE`, records the view and refreshes the bar, so the two cannot drift apart. The remark about `INVISIBLE` moves there along with the behaviour it explains.

Take a tap on `wbrwnsbibpView` followed by one on `axurwyzjufView`. Under the present lines both end up `INVISIBLE` and the story stops there. Under the new lines the deque holds `axurwyzjufView` and then `wbrwnsbibpView`, and the bar is `VISIBLE`. The first press of the button makes `axurwyzjufView` visible again and leaves the bar up, because one entry remains. The second press restores `wbrwnsbibpView`, empties the deque and turns the bar to `GONE`.

With no tap at all, the screen should look as it does now. `showLinearLayout` finishes by calling `updateUndoBar`, which sees an empty deque and sets `GONE`, so the bar is attached but neither drawn nor touchable. I choose `GONE` over `INVISIBLE` for the bar because there is no reason for it to keep any space while it has nothing to offer.

To get the layout on screen I use `addContentView`, which adds a view alongside the one the activity has already set instead of replacing it. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity place the bar over the lower edge. The inflated layout does not have to change or provide a container. The cost is that the bar may overlap whatever sits at the bottom of that layout while something is hidden. That still has to be checked on a device, though the bar wraps its content and disappears once everything is back.

Ordering at startup matters in one respect: `hideView` touches the bar, so the bar must exist before any click arrives. The listeners are registered before `relayStep5()` runs, but clicks are delivered on the main thread, which is busy with `onCreate` until it returns. By then the relay chain has reached `showLinearLayout`. Since that method is public and might be called again, it builds the bar only when the `undoBar` field is null and otherwise just refreshes its visibility. Without that check, every extra call would now leave another bar on screen, whereas today an extra call merely wastes an object.

A quick double press on the button is the other case worth handling. If a second click is already queued when the first one empties the deque, `pop` would throw. I use `poll`, which returns null on an empty deque, and do nothing in that case. When the activity is recreated, the deque starts empty along with a freshly inflated layout, so the two agree. Keeping hides across recreation is a separate wish, and I leave it alone.

The button needs a label, and I keep it as the constant `UNDO_LABEL` with the text "Undo" in this class. A string resource would be better for translation, and moving it there later is simple, but the behaviour does not depend on it. Three existing comments also stop being true: the class header, the line above `relayStep5()` that calls the layout detached, and the description of `showLinearLayout`. Each has to describe the undo bar instead.

A test should start the activity and check that the bar is `GONE`, then click both views and check that each is `INVISIBLE` and the bar is `VISIBLE`. Two presses of the button should restore them in reverse order, with the bar going away only after the second. I would also call `showLinearLayout` a second time while a view is hidden and assert that the content area has gained no further child and the bar is still showing.

@@ -1,21 +1,34 @@
 /*
  * Inflates a layout and makes two of its views hide themselves on tap. It then runs a relay chain
- * that ends by creating a LinearLayout, fills a CacheConfig's seven fields with literals, and
- * shows a short toast. Everything happens once in onCreate, and the relay methods keep no state.
+ * that ends by attaching a LinearLayout as an undo bar for the hidden views, fills a CacheConfig's
+ * seven fields with literals, and shows a short toast. This setup happens once in onCreate. The
+ * relay methods keep no state; the hidden views and the undo bar are kept in fields.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import config.CacheConfig;
 
 public class KgaulxowaedActivity extends Activity {
+    private static final String UNDO_LABEL = "Undo";
+    
+    // Views hidden by a tap, latest first. The undo bar shows only while there are any.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+    private LinearLayout undoBar;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +39,17 @@
         wbrwnsbibpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space and stops its touches, so it hides once.
-                wbrwnsbibpView.setVisibility(View.INVISIBLE);
+                hideView(wbrwnsbibpView);
             }
         });
         View axurwyzjufView = findViewById(R.id.axurwyzjuf);
         axurwyzjufView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                axurwyzjufView.setVisibility(View.INVISIBLE);
+                hideView(axurwyzjufView);
             }
         });
-        // Runs the relay chain, which ends by creating a detached LinearLayout
+        // Runs the relay chain, which ends by attaching the undo bar over the content set above
         relayStep5();
         // This is built after the relay returns. Each field is set from a literal, and the object
         // is held only in this local variable.
@@ -76,13 +88,47 @@
     }
     
     /**
-     * The LinearLayout has the activity as its context and no parent. Setting VISIBLE changes only
-     * its own flag.
+     * The LinearLayout is the undo bar, laid over the bottom of the content. It is built once; a
+     * later call only refreshes its visibility.
      */
     public void showLinearLayout() {
-        LinearLayout linearLayout = new LinearLayout(KgaulxowaedActivity.this);
-        
-        linearLayout.setVisibility(View.VISIBLE);
+        if (undoBar == null) {
+            Button undoButton = new Button(KgaulxowaedActivity.this);
+            undoButton.setText(UNDO_LABEL);
+            undoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLastHiddenView();
+                }
+            });
+            undoBar = new LinearLayout(KgaulxowaedActivity.this);
+            undoBar.addView(undoButton);
+            addContentView(undoBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateUndoBar();
+    }
+    
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space and stops its touches, so only the undo bar can bring
+        // it back.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+        updateUndoBar();
+    }
+    
+    private void showLastHiddenView() {
+        // poll gives null if a second quick press arrives after the last view is back.
+        View view = hiddenViews.poll();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            updateUndoBar();
+        }
+    }
+    
+    private void updateUndoBar() {
+        undoBar.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     public void relayStep5() {
